The duration monitor for phone binding codes and Google/Facebook sign-in records only successes, and it sometimes records a success that isn't one. A failed binding-code send and a failed third-party sign-in never reach the monitor. A sign-in that ends with no user is counted as a success, or not counted at all. Phone-login code sends already report failures with status 0, so the dashboards for binding and third-party login are skewed by comparison. Each of these outcomes should be monitored with status 0 and its measured duration. Successes should be reported exactly as they are today.

The presenter reports three monitored operations to EventDispatcher.monitorStatusAndDuration: "account_verify_code_send", "event_account_binding_code_send", and the Google or Facebook login events. The phone-login code send does this in full. Its onSendSuccess reports status 1, and its onSendFailed reports status 0 with the elapsed time since startTime. The other two operations report only the success side. So any failure rate computed from them comes out as zero.

For the binding code, onSuccess builds the duration object and reports status 1. onError carries a comment saying failures feed send_sms_error only and are not sent to the monitor. That is the gap. Every failed binding send disappears from the metric, including codes 1001 and 1039 and any server error.

For third-party sign-in there are three problems. The onFailure callback only shows the R.string.e5 toast, so a rejected token is never monitored. The onSuccess callback does nothing when the result or its userInfo is null, so that case is also missed. Finally, onThirdPartyLoginSuccess reports status 1 before it checks userInfo for null. Its own comment says so: a null userInfo is still recorded as a success. This matters because the fragment's own sign-in callbacks call onThirdPartyLoginSuccess with `result != null ? result.userInfo : null`. A sign-in that produced no user is therefore counted as a success today.

I want one small private static helper that takes the event name, a success flag and the start time. It works out the elapsed time, logs it and reports status 1 or 0 with the duration object. The JSONObject.put call inside it declares JSONException, so the helper wraps the body in the same try/catch that ends in throw rethrow(thrown), which is the pattern the callbacks already use. The log line keeps the existing "monitorEventDuration <event>, isSuccess:<flag>, duration:<ms>" format. The binding onSuccess and onThirdPartyLoginSuccess already log in that format, so their success output stays as it is. A second tiny helper maps loginType to "event_account_verify_google_login" for 0 and "event_account_verify_fb_login" otherwise. That mapping is now needed in both onFailure and onThirdPartyLoginSuccess, and copying the ternary twice would invite drift.

I could instead copy the JSONObject boilerplate into each new failure path, the way sendCode does it inline. That would mean four more copies of the same five lines, each with its own try/catch, and the existing copies would remain. Routing the binding success and the third-party report through the helper as well keeps every binding and third-party report identical apart from the status. I am leaving sendCode's monitoring alone. Its log text is "monitorCodeSend ..." rather than "monitorEventDuration ...", so folding it into the helper would change its log output, and nothing in its monitoring is wrong.

In onThirdPartyLoginSuccess the monitoring call becomes one line with `userInfo != null` as the success flag. It still runs before the null check, so the duration always covers the whole sign-in from the caller's startTime. The storing, database reopening and check-in subscription stay inside the same if block as before. The surrounding try/catch stays too. Nothing in it throws a checked exception anymore, but catching Throwable still compiles and still rethrows anything unexpected unchanged.

In loginWithThirdParty, onFailure reports a failure for the event that matches loginType and then shows the same e5 toast. In onSuccess I resolve userInfo as `loginResult != null ? loginResult.userInfo : null` and always hand it to onThirdPartyLoginSuccess. A missing user is then monitored as a failure in one place, the same place the fragment's path already goes through. The d7 toast is still shown only when userInfo is non-null, and it still comes after the call that subscribes to check-in. The case with no result therefore still shows no toast, so the only visible difference is the monitor event.

In the binding onError, the failure is monitored with status 0 and the time since st, before reportSmsError. That matches the order in sendCode's onSendFailed. Code 1206 is a special case: it is shown to the view as success with the d5 text, but it arrives through onError, so it is monitored as a failure. sendCode does the same, since it monitors 0 before its own 1206 check. Keeping the two consistent matters more than guessing what 1206 means for the metric.

I am deliberately not monitoring the captcha callbacks. sendCode's onCaptchaRequired states that nothing is monitored on that path. Adding a failure only on the binding captcha path would make the two code-send metrics disagree in the opposite direction, so both captcha paths stay as they are.

Here are the concrete values. Take a Facebook sign-in, loginType 1, started at 1000, whose callback returns a result with a null userInfo at 4200. Today nothing is monitored. With the change, onThirdPartyLoginSuccess reports "event_account_verify_fb_login" with status 0 and duration 3200. Through the fragment's path the same null userInfo is reported today as status 1 with duration 3200, and afterwards as status 0 with duration 3200. Now take a binding send that starts at st 5000 and gets error 1001 at 5600. Today the only report is the send_sms_error track. Afterwards there is also "event_account_binding_code_send" with status 0 and duration 600. The view still receives onSendCodeResult(false, 1001, a_ text).

Nothing else a caller sees changes. The toasts, the onSendCodeResult arguments, the tracking events and the routing after check-in are all the same. The comments that describe the old behaviour have to be rewritten: the "not monitored" note in onFailure, the "not sent to the duration monitor" note in onError, the "still recorded as a success" note in onThirdPartyLoginSuccess, and the note that onSuccess does nothing for a missing user. Otherwise they would contradict the code.

A test should mock EventDispatcher and pin down several cases: onThirdPartyLoginSuccess(null, t, 0) reports the google event with status 0 and stores nothing; a non-null userInfo reports status 1; ThirdPartyLogin's onFailure with type 1 reports the fb event with status 0 and still shows e5; the binding onError reports status 0 for 1001, 1039, 1206 and an arbitrary code, while the view arguments stay as they are; and neither captcha path reports anything.

@@ -202,25 +202,25 @@
                     @Override
                     public void onFailure(BaseResult baseResult, int code) {
                         LoginResultImpl resultImpl = (LoginResultImpl) baseResult;
-                        // A failed sign-in only shows the R.string.e5 toast. It is not monitored
-                        // or tracked, and the view is not told.
+                        // A failed sign-in is monitored as a failure of the Google or Facebook
+                        // login event, with the duration since startTime, and shows the
+                        // R.string.e5 toast. It is not tracked, and the view is not told.
+                        monitorDuration(thirdPartyLoginEvent(loginType), false, startTime);
                         ToastUtils.showWithAppContext(EventReporter.getString(R.string.e5));
                     }
 
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         LoginResult loginResult = (LoginResultImpl) baseResult;
-                        // Both the result and its userInfo must be non-null; otherwise the success
-                        // callback does nothing, not even a toast.
-                        if (loginResult != null) {
-                            UserInfo userInfo = loginResult.userInfo;
-                            if (userInfo != null) {
-                                LoginOtpPresenter.this.onThirdPartyLoginSuccess(userInfo, startTime, loginType);
-                                // The toast comes after onThirdPartyLoginSuccess, which only
-                                // subscribes to check-in, so it shows before the check-in result
-                                // arrives.
-                                ToastUtils.showWithAppContext(EventReporter.getString(R.string.d7));
-                            }
+                        // A missing result or userInfo is passed on as null, so it is monitored as
+                        // a failed sign-in and nothing is stored; no toast is shown for it.
+                        UserInfo userInfo = loginResult != null ? loginResult.userInfo : null;
+                        LoginOtpPresenter.this.onThirdPartyLoginSuccess(userInfo, startTime, loginType);
+                        if (userInfo != null) {
+                            // The toast comes after onThirdPartyLoginSuccess, which only
+                            // subscribes to check-in, so it shows before the check-in result
+                            // arrives.
+                            ToastUtils.showWithAppContext(EventReporter.getString(R.string.d7));
                         }
                     }
                 }).execute();
@@ -232,14 +232,9 @@
      */
     public final void onThirdPartyLoginSuccess(UserInfo userInfo, long startTime, int loginType) {
         try {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // Monitoring runs before the null check, so a null userInfo is still recorded as a
-            // success with its duration.
-            String eventName = (loginType == 0) ? "event_account_verify_google_login" : "event_account_verify_fb_login";
-            Logger.d("account-MonitorHelper", "monitorEventDuration " + eventName + ", isSuccess:true, duration:" + elapsed);
-            JSONObject duration = new JSONObject();
-            duration.put("duration", elapsed);
-            EventDispatcher.monitorStatusAndDuration(eventName, 1, duration, new JSONObject());
+            // Monitoring runs before the null check. A null userInfo means the sign-in gave no
+            // user, so it is recorded as a failure with its duration and nothing below runs.
+            monitorDuration(thirdPartyLoginEvent(loginType), userInfo != null, startTime);
             if (userInfo != null) {
                 // Account store, user context and database all move to the new user id before
                 // check-in starts.
@@ -287,12 +282,7 @@
             public void onSuccess(ErrorResult<BindingCodeData> result) {
                 try {
                     Logger.i("account-LoginRequestOtpPresenter", "sendChangePhoneCode success");
-                    long elapsed = System.currentTimeMillis() - st;
-                    Logger.d("account-MonitorHelper",
-                            "monitorEventDuration event_account_binding_code_send, isSuccess:true, duration:" + elapsed);
-                    JSONObject duration = new JSONObject();
-                    duration.put("duration", elapsed);
-                    EventDispatcher.monitorStatusAndDuration("event_account_binding_code_send", 1, duration, new JSONObject());
+                    monitorDuration("event_account_binding_code_send", true, st);
                     LoginOtpPresenter.this.view.onSendCodeResult(true, null, BaseApplication.Companion.getInstance().getString(R.string.d5));
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -311,10 +301,11 @@
 
             @Override
             public void onError(ErrorResult<BindingCodeData> result, int errorCode) {
-                // Failures here feed send_sms_error only. Unlike onSuccess, they are not sent to
-                // the duration monitor.
+                // Failures are monitored with status 0 and the time since st, as sendCode does,
+                // before they feed send_sms_error. Code 1206 is monitored as a failure too.
                 Logger.i("account-LoginRequestOtpPresenter", "sendChangePhoneCode failed, error:" + errorCode
                         + ", errorMsg:" + (result != null ? result.errorMsg : null));
+                monitorDuration("event_account_binding_code_send", false, st);
                 LoginOtpPresenter.this.reportSmsError(errorCode, result != null ? result.errorMsg : null, LoginOtpPresenter.this.smsScene);
                 // Codes are matched in a fixed order. 1001 gets R.string.a_, 1206 is shown as
                 // success with d5, and 1039 fails with an empty message. Any other code falls
@@ -469,6 +460,26 @@
         }
     }
 
+    // Monitor event for a third-party sign-in: 0 means Google and any other value means Facebook.
+    private static String thirdPartyLoginEvent(int loginType) {
+        return (loginType == 0) ? "event_account_verify_google_login" : "event_account_verify_fb_login";
+    }
+
+    // Reports the time since startTime under eventName, with status 1 for success and 0 for
+    // failure, an empty extra object, and the same log line for both outcomes.
+    private static void monitorDuration(String eventName, boolean success, long startTime) {
+        try {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.d("account-MonitorHelper",
+                    "monitorEventDuration " + eventName + ", isSuccess:" + success + ", duration:" + elapsed);
+            JSONObject duration = new JSONObject();
+            duration.put("duration", elapsed);
+            EventDispatcher.monitorStatusAndDuration(eventName, success ? 1 : 0, duration, new JSONObject());
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // 不声明地重新抛出受检异常（如 JSONObject.put 的 JSONException）。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
